Text can append a number only as a plain decimal. It cannot pad it with leading zeros, as clock or counter displays need ("1:05", "007"), and it cannot write a fixed-point value such as a score kept in hundredths with a chosen decimal separator. Callers that need these probably build the digits themselves through temporary strings and then append the pieces. That is easy to get wrong for negative values and small fractions. Text should support zero-padded numbers and fixed-decimal numbers with a caller-chosen separator, writing straight into its buffer, with chaining as for the other appends.

At present the only numeric append is appendNumber(int), which turns the value into a String with String.valueOf and passes it to appendString. The result is correct but inflexible. It always gives the shortest decimal form, so a minute of 5 comes out as "5", never "05". It also has no idea of decimals. The program has a caller that pulls a fraction separator char out of a localized separatorText, so some code probably assembles decimal numbers by hand. Any code that wants padding or a decimal point has to do the arithmetic and the string work itself.

Fixed-point by hand goes wrong in the usual places. With value -5 meaning -0.05, a naive split into value / 100 and value % 100 gives 0 and -5 in Java. The sign disappears from the whole part and the fraction loses its leading zero, so the output is "0.-5" or "0.5" rather than "-0.05". Handling this once inside Text avoids repeating it in every caller.

I am adding three public pieces. The first is appendChar(char), a single-char append. Text has no such method today, and both new formatters need one for the sign and the separator. It uses ensure like the other appends and returns this so it can be chained. The second is an overload appendNumber(int n, int minDigits), which pads with leading zeros up to minDigits digits. The third is appendFixed(int value, int decimals, char separator), which writes value divided by ten to the power decimals, with exactly decimals digits after the separator.

Both formatters rest on one private helper, appendDigits(long value, int minDigits). It counts the digits of a non-negative value, raises that count to minDigits if needed, calls ensure once, and fills the digits from the right. When the value runs out before the count does, value % 10 is 0, so the padding zeros come from the same loop. The helper takes a long because of Integer.MIN_VALUE: negating it as an int overflows, while as a long 2147483648 is fine.

I thought about building the padded forms on top of String.valueOf followed by inserting zeros. That keeps the allocation that the other appends in this class avoid and would need an insert operation that Text lacks. Writing digits straight into chars fits how appendString and append already work, since both grow the buffer and copy into place. Because of that, I am also switching appendNumber(int) to delegate to the padded overload with minDigits 1.

The switch must not change the output of appendNumber(int), because callers rely on it, for example in chains like tempText.appendNumber(GameState.statistic(-3)). I checked it against String.valueOf case by case. For 0 the digit count starts at 1, so the result is "0". For -5 a '-' is appended first, then the digit 5, giving "-5". For Integer.MIN_VALUE the long magnitude 2147483648 gives "-2147483648". For positive values the result is the plain digits. With minDigits 1 no padding can occur, so the result is identical. Its comment still reads true.

For the padded overload, the sign comes before the zeros, so -5 with 3 digits gives "-005", and minDigits counts digits only, not the sign. A minDigits of zero or less acts like 1, because the count never drops below the real digit count. A number longer than minDigits is never cut: 12345 with 3 digits stays "12345".

For appendFixed, the sign is appended first and the magnitude is worked on as a long. The scale is ten to the power decimals, but I stop multiplying after ten steps. No int magnitude reaches 10^10, so with ten or more decimals the whole part is always 0 and the fraction is the full magnitude padded to decimals digits. The cap also stops the long from overflowing for silly decimals values. The whole part goes through appendDigits with minDigits 1, so a value below one still shows a "0" before the separator. The fraction goes through appendDigits with minDigits equal to decimals, which gives its leading zeros.

Some worked values with '.' as separator. 1234 with 2 decimals gives whole 12 and fraction 34, so "12.34". -5 with 2 decimals gives a '-', whole 0 and fraction 5 padded to "05", so "-0.05". 7 with 3 decimals gives "0.007". 100 with 2 decimals gives "1.00", keeping the trailing zeros, which is what a fixed display wants. With decimals 0 or less there is no fractional part, so appendFixed returns appendNumber(value) and no separator is written.

None of this affects format, substring, trim or the comparison methods. The new appends change only length and chars in the same way appendString does, and they go through ensure. Buffers shared through FontLib.getText(id, target) behave as before: appending grows them in place and a later truncate(0) resets them. The class comment gets one more sentence saying that numbers can be written zero-padded or with fixed decimals straight into the buffer, so the overview of what Text does stays accurate.

Tests should pin the equivalence of appendNumber(int) with String.valueOf for 0, 7, -7, Integer.MAX_VALUE and Integer.MIN_VALUE. For padding they should check 5 with 2 digits giving "05", -5 with 3 giving "-005", and 12345 with 3 staying whole. For appendFixed they should cover the examples above, Integer.MIN_VALUE with 2 decimals giving "-21474836.48", and 42 with 12 decimals giving "0.000000000042". A chaining test should append onto a small buffer so that ensure has to grow it partway through. appendChar should be checked on a full buffer as well.

I am leaving any grouping separators for thousands out of scope. Nothing in the class hints at a need for them, and they would bring in locale questions that the caller-supplied separator char already sidesteps for the decimal point.

@@ -3,7 +3,8 @@
 /**
  * Mutable text: a char buffer that grows when needed and a length. The append methods change
  * this text and return it, so calls can be chained; format and substring give new texts. Texts from FontLib.getText are new objects;
- * texts filled by FontLib.getText(id, target) are shared buffers.
+ * texts filled by FontLib.getText(id, target) are shared buffers. Numbers can be appended zero
+ * padded or with a fixed number of decimals; their digits are written straight into the buffer.
  */
 public class Text {
    // Number of chars in use. Callers read it; only Text changes it.
@@ -32,6 +33,26 @@
       }
    }
 
+   // Writes the decimal digits of value, which must not be negative, padded with leading
+   // zeros to at least minDigits digits.
+   private void appendDigits(long value, int minDigits) {
+      int count = 1;
+      for (long rest = value / 10L; rest > 0L; rest /= 10L) {
+         count++;
+      }
+      if (count < minDigits) {
+         count = minDigits;
+      }
+      this.ensure(this.length + count);
+      int pos = this.length + count;
+      for (int i = 0; i < count; i++) {
+         pos--;
+         this.chars[pos] = (char) ('0' + (int) (value % 10L));
+         value /= 10L;
+      }
+      this.length += count;
+   }
+
    public Text appendString(String s) {
       int n = s.length();
       this.ensure(this.length + n);
@@ -40,6 +61,13 @@
       return this;
    }
 
+   public Text appendChar(char c) {
+      this.ensure(this.length + 1);
+      this.chars[this.length] = c;
+      this.length++;
+      return this;
+   }
+
    public Text append(Text t) {
       int n = t.length;
       this.ensure(this.length + n);
@@ -50,7 +78,44 @@
 
    // Appends the number in decimal, with a leading '-' when negative.
    public Text appendNumber(int n) {
-      return this.appendString(String.valueOf(n));
+      return this.appendNumber(n, 1);
+   }
+
+   // Appends the number in decimal with at least minDigits digits, padding with leading zeros.
+   // The '-' of a negative number comes before the zeros: -5 with 3 digits gives "-005".
+   public Text appendNumber(int n, int minDigits) {
+      long value = n;
+      if (value < 0L) {
+         this.appendChar('-');
+         value = -value;
+      }
+      this.appendDigits(value, minDigits);
+      return this;
+   }
+
+   /**
+    * Appends value divided by ten to the power decimals, with exactly decimals digits after the
+    * separator: 1234 with 2 decimals and '.' gives "12.34", -5 gives "-0.05". With decimals 0 or
+    * less it appends the number alone, like appendNumber.
+    */
+   public Text appendFixed(int value, int decimals, char separator) {
+      if (decimals <= 0) {
+         return this.appendNumber(value);
+      }
+      long magnitude = value;
+      if (magnitude < 0L) {
+         this.appendChar('-');
+         magnitude = -magnitude;
+      }
+      // No int magnitude reaches 10^10, so more steps would not change the split.
+      long scale = 1L;
+      for (int i = 0; i < decimals && i < 10; i++) {
+         scale *= 10L;
+      }
+      this.appendDigits(magnitude / scale, 1);
+      this.appendChar(separator);
+      this.appendDigits(magnitude % scale, decimals);
+      return this;
    }
 
    /**
